FlightRecorder is used as if calls to it never overlap, but lines can be recorded on one thread while another starts or stops the session. Today a line caught by a stop can be reported as recorded and still miss the archive, or leave a stale file entry that swallows that tag's lines in the next session. Two threads writing the first line of the same tag can lose one of them. Each line should either be recorded completely in the running session or be refused with false. It is fine for record to wait briefly while a session starts or stops.

The recorder's session state is spread over three fields: the recording flag, the map of open files and the directory path. record reads all three in sequence, and stop replaces all three in sequence. Only the flag is volatile, so a thread calling record learns promptly that a session has ended. That says nothing about whether the map and the directory it reads a moment later belong to the same session as the flag it has just checked.

The worst case is a stop landing between the flag check and the file lookup. Take record("rssi", "-60") as the first rssi line of a session. The thread sees recording as true and pauses; stop then lowers the flag, installs an empty HashMap and sets recordDir to null. When the first thread resumes, containsKey("rssi") is false in the new map, so it builds a RecordFile with a null directory and puts it there. The line is not in the session it was meant for.

The damage does not end with that line. The stray entry stays in the map that the next session uses, so after the next start every rssi call finds the tag present and writes to the stale object instead of creating a file in the new directory. Whether that object has a working writer depends on where a path with no directory resolves, which on a device is probably somewhere the app cannot write. Either way, the new session directory gets no rssi file.

The same window exists later in the call. If a thread has already fetched its RecordFile when stop runs, the archive task can be closing that file's writer while the line is still being written. PrintWriter reports no exception for a write after close, so record can return true for a line that never reaches the archive. The return value is the only signal a caller has, so it should not be wrong here.

A second race needs no stop at all. Suppose two threads call record("gps", "a") and record("gps", "b") as the first gps lines. Both can find the tag missing, both construct a RecordFile for the same path, and the later put replaces the earlier one. The replaced object is no longer reachable through the map, so the archive task never gets to flush or close it. One of the two lines is probably lost although both calls returned true. Concurrent puts for different tags are also unsafe, because a plain HashMap makes no promises under concurrent modification.

This is a plausible way for the class to be used. The flying activity records gps, rc_data, battery and rssi, and the event bar widget records events through the same kind of recorder. Those values probably arrive on different threads, though I would still check which callbacks deliver them. The volatile flag already shows that record is expected to run on another thread than start and stop.

I want one private lock that covers the whole of each operation. Swapping in a ConcurrentHashMap would settle the double creation if paired with an atomic insert, but the flag, map and directory would still be read separately, and a writer could still be closed in mid-line. Making the flag check stricter fails for the same reason. Synchronized methods would behave much the same as a lock object, but the recorder is handed out to other classes through a getter, and a private object keeps anyone else from holding the monitor by accident.

With the lock, record checks the flag, finds or creates the file and writes the line as one step. In the rssi example there are now two outcomes. If record enters first, the line goes into the current file and stop waits until it is written. If stop enters first, record finds the flag down and returns false without touching the new map. In the gps example the second thread finds the RecordFile made by the first, so both lines go through one writer. I can also drop the null check on the map, since the field is initialised with a map and stop only ever replaces it with another.

start and stop hold the same lock while they write their own manifest lines through record. Java monitors are re-entrant, so the nested call does not deadlock. Holding the lock in start until the header is complete also means that two simultaneous starts cannot both pass the check, and another thread's line waits for the header to finish. createRecordDir is public, so it takes the lock itself rather than relying on start to hold it, and two overlapping calls cannot each choose a directory.

In stop I build the archive task inside the lock, because its field initialisers copy the map and directory and must see them before they are reset. I execute it only after releasing the lock, since queuing background work needs none of the guarded state. Once stop leaves the block, no record call can reach the captured files, so the task can close them without locking. The time format held by each RecordFile has the same protection: SimpleDateFormat is not thread-safe, but record now formats and writes only one line at a time.

The cost is that lines for different tags no longer write in parallel, and a call may wait while a session starts. Writing one line is short work, so I accept that over a lock per file, which would still need a second lock for session changes. isRecording can go on reading the volatile flag without waiting, and that becomes the reason the flag remains volatile.

A test should release several threads together on the first line of one tag, stop the recorder once they finish, and check that every line which returned true is in the recorded file. A second should call record repeatedly while another thread stops and restarts the recorder, then check that the next session's directory receives its own file for that tag. The plain sequence should be pinned too: after stop, record("rc_data", "kept") returns false, and after a new start the same call returns true provided the file can be opened.

@@ -29,9 +29,17 @@
 public class FlightRecorder {
 
     /**
-     * Volatile so that a change made by start or stop is visible to threads calling record.
+     * Changed only under sessionLock. Volatile so that isRecording sees the change without taking
+     * the lock.
      */
     private volatile boolean recording;
+
+    /**
+     * Guards the session state: recording, recordDir, recordFiles and the writers in that map.
+     * It is held while a line is written, so stop cannot hand a file over in the middle of one.
+     * start and stop call record while holding it, which works because monitors are re-entrant.
+     */
+    private final Object sessionLock = new Object();
 
     private String recordDir;
 
@@ -95,7 +103,10 @@
      */
     public void createRecordDir() {
         // The directory is created once per session; stop clears it for the next one.
-        if (recordDir == null || recordDir.length() == 0) {
+        synchronized (sessionLock) {
+            if (recordDir != null && recordDir.length() != 0) {
+                return;
+            }
             long timeStamp = System.currentTimeMillis();
             recordDir = Environment.getExternalStorageDirectory().getPath() + "/" + folderName + "/flightRecord/" + timeStamp;
             File file = new File(recordDir);
@@ -114,24 +125,29 @@
     public boolean record(String tag, String info) {
         // Returns false when not recording or when the tag's file could not be opened. The tag is
         // used as the file name inside recordDir.
-        if (recording) {
-            if (recordFiles != null) {
-                if (!recordFiles.containsKey(tag)) {
-                    // The first line for a tag creates its file, and the writer is kept in the map
-                    // for later lines.
-                    RecordFile file = new RecordFile(recordDir, tag);
-                    recordFiles.put(tag, file);
-                    return file.writeLine(info);
-                } else {
-                    return recordFiles.get(tag).writeLine(info);
-                }
-            }
-        }
-        return false;
+        synchronized (sessionLock) {
+            // The flag, the map and the directory are read under one lock, so a line either
+            // belongs wholly to the running session or is refused.
+            if (!recording) {
+                return false;
+            }
+            RecordFile file = recordFiles.get(tag);
+            if (file == null) {
+                // The first line for a tag creates its file, and the writer is kept in the map
+                // for later lines.
+                file = new RecordFile(recordDir, tag);
+                recordFiles.put(tag, file);
+            }
+            return file.writeLine(info);
+        }
     }
 
     public void start() {
-        if (!recording) {
+        // Held until the header is complete, so lines from other threads wait for it.
+        synchronized (sessionLock) {
+            if (recording) {
+                return;
+            }
             createRecordDir();
             // The flag must be raised before writeHeader, because record drops lines while it is
             // false.
@@ -141,17 +157,23 @@
     }
 
     public void stop() {
-        if (recording) {
+        ArchiveTask task;
+        synchronized (sessionLock) {
+            if (!recording) {
+                return;
+            }
             // The footer goes first for the same reason. The task built next copies recordFiles
             // and recordDir in its field initialisers, so it must be created before both are
             // replaced below.
             writeFooter();
             recording = false;
-            new ArchiveTask().execute();
+            task = new ArchiveTask();
             // The next session gets its own directory and files; the archive task keeps these.
             recordFiles = new HashMap<>();
             recordDir = null;
         }
+        // Queuing the task needs none of the guarded state, so the lock is released first.
+        task.execute();
     }
 
     public boolean isRecording() {
@@ -160,7 +182,9 @@
 
     private class ArchiveTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Captured when the task is constructed, before stop resets the outer fields.
+         * Captured when the task is constructed, while stop holds sessionLock and before it resets
+         * the outer fields. record cannot reach these files afterwards, so the task closes them
+         * without taking the lock.
          */
         private final HashMap<String, RecordFile> recordFiles = FlightRecorder.this.recordFiles;
         private final String recordDir = FlightRecorder.this.recordDir;
@@ -207,6 +231,7 @@
     public class RecordFile {
         private File file;
 
+        // SimpleDateFormat is not thread-safe; record holds sessionLock whenever it writes a line.
         private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ");
         private PrintWriter writer;
 
